The call option row shows only bare icons. Nothing tells the user what an icon does before tapping it, and every tap acts immediately: a transfer, a hold or a remote mute. Screen readers announce the icons without a name because none is ever set. Each option should carry a readable name that accessibility services can announce. A long-press should show that name briefly without triggering the action. The supervisor transfer icon should be named for its connect step while it shows the connect image, and a recycled row should never keep an old name.

Today getView sets the drawable, stores the resource ID in the tag, derives `event` from the resource entry name, adjusts the selected state, and attaches a click handler. Nothing gives the ImageView a content description or a long-click listener. The row is therefore unlabelled for accessibility services, and the user has no way to learn what an icon means without firing it. That matters here more than in most lists, because a tap can hold the call, start a transfer picker or remotely mute a conference.

The adapter already has a good source for a name: `event`, the resource entry name that doubles as the server event type. I derive the label from that string rather than from the event ID. This avoids calling `ACEHandler.getEvent` while the row is being drawn and keeps the label purely local to the row. A small private helper lowercases the name with `Locale.ROOT`, so a device locale cannot change how it is cased, and drops a leading "sf_". It then splits on underscores, skips empty pieces and capitalises each word. For example, "sf_speaker_mute" becomes "Speaker Mute". If nothing is left, the raw event name is returned, so the label is never empty.

A few names this file already checks read badly when converted mechanically, so the helper maps them first. "sf_mute" and "sf_un_mute" both become "Mute", since they share one selected-state rule. "sf_handset_audio" becomes "Speaker", because its selected state tracks the speakerphone and its click toggles it. "sf_supervisor_transfer" becomes "Supervised Transfer", the same wording addCall uses as the picker title for code 300. "sf_persistent_beep" becomes "Monitor Beep". I keep the explicit mapping to these names only, because, apart from "sf_speaker_mute", they are the ones this adapter already treats specially. Any other option falls back to the derived form.

The supervisor transfer icon is the one place where the picture and the meaning diverge within a row. When there is more than one call, this call is on hold and the event is "sf_supervisor_transfer", the image swaps to `supervisor_transfer_connect` and a click then looks for the other connected call. I compute the label just before that check and override it to "Connect Supervised Transfer" inside the same branch. The announced name then follows the image actually shown. After the branch, the label is set as the content description. A long-click listener is attached that shows it in a short Toast on `mContext` and returns true. Returning true consumes the long-press, so it never turns into the click that would fire the event.

Rows are recycled through the holder. When `aceCallObject` is null, getView logs and returns the row early, without touching the image or its listeners. A recycled row could then keep the name and long-press of whatever option it showed before. In that branch I clear the content description and set the long-click listener to null before returning. I leave the existing click listener as it is, because this task is about the label, not about the tap path.

Callers need no changes. ACEView still constructs the adapter and calls setAceCallObject exactly as before. The click handler, the events sent and the selected-state logic stay the same. The only new import is `java.util.Locale`.

Two examples show the difference. For a row whose drawable is named "sf_handset_audio", the icon currently has no description and a long-press does nothing visible. After the change, the description is "Speaker" and a long-press shows the toast "Speaker" without switching audio. For "sf_supervisor_transfer", with two calls and this one on hold, the image currently becomes the connect icon with no name. After the change, it is announced and long-pressed as "Connect Supervised Transfer", and with the call not on hold it reads "Supervised Transfer".

A test should pin the helper's output. "sf_speaker_mute" should give "Speaker Mute", "SF_MUTE" should give "Mute" because of the lowercasing, and a name without the prefix, such as "split", should give "Split". A name made only of "sf_" should fall back to the raw name. A row test should confirm that a long-press returns true and sends no event. Another should confirm that drawing a recycled row with a null call object leaves it with no description.

@@ -45,6 +45,7 @@
 import com.veldarix.mobile.util.WSLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentCallsOptionsAdapter extends BaseAdapter {
 
@@ -107,6 +108,9 @@
 
         if (aceCallObject == null) {
             WSLog.writeErrLog(TAG, "[getView] aceCallObejct is not found -------------");
+            // A recycled row must not keep the name of the option it showed before.
+            holder.callOptionImage.setContentDescription(null);
+            holder.callOptionImage.setOnLongClickListener(null);
             return rowView;
         }
 
@@ -119,11 +123,23 @@
         final int imgResId = (Integer) holder.callOptionImage.getTag();
         final String event = mContext.getResources().getResourceEntryName(imgResId);
 
+        String optionLabel = getOptionLabel(event);
+
         // With more than one call and this call on hold, the supervisor transfer icon switches to
         // its connect image, the second step of that transfer.
         if (ACEHandler.getInstance().getCallList().size() > 1 && aceCallObject.isOnHold() && event.equalsIgnoreCase("sf_supervisor_transfer")) {
             holder.callOptionImage.setImageResource(R.drawable.supervisor_transfer_connect);
-        }
+            optionLabel = "Connect Supervised Transfer";
+        }
+
+        // The name is announced by accessibility services and shown on long-press; the long-press
+        // is consumed so it never performs the option's action.
+        callOptionImage.setContentDescription(optionLabel);
+        final String longPressLabel = optionLabel;
+        callOptionImage.setOnLongClickListener(imgView -> {
+            Toast.makeText(mContext, longPressLabel, Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // The selected state mirrors live state. Mute icons are selected while the call is muted,
         // the handset audio icon while the speakerphone is active, speaker mute for conference
@@ -330,6 +346,37 @@
     }
 
     /**
+     * Returns the readable name of an option from its event name. A few options have a fixed name;
+     * any other drops a leading "sf_" and capitalises each word, so "sf_speaker_mute" becomes
+     * "Speaker Mute".
+     */
+    private String getOptionLabel(String event) {
+        String name = event.toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "sf_mute":
+            case "sf_un_mute":
+                return "Mute";
+            case "sf_handset_audio":
+                return "Speaker";
+            case "sf_supervisor_transfer":
+                return "Supervised Transfer";
+            case "sf_persistent_beep":
+                return "Monitor Beep";
+        }
+        if (name.startsWith("sf_"))
+            name = name.substring(3);
+        StringBuilder label = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty())
+                continue;
+            if (label.length() > 0)
+                label.append(' ');
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : event;
+    }
+
+    /**
      * Does nothing if the softphone owns the call but is not connected to the server. Otherwise it
      * shows a dialog listing the mobile call preferences, and a tap toasts the choice, sends it
      * and closes the dialog. An empty list shows an alert toast instead.
